A load request can tell this service how old a saved playlist may be, but the only helper for building one always switches that limit off, so callers cannot use it. When a limit does apply, an outdated playlist is simply withheld, leaving a screen empty even though a usable copy is on disk.

Let callers build a load request through createLoadIntent with their own age limit, and choose whether an outdated playlist should still be delivered. Whoever receives the loaded broadcast must be able to tell an outdated playlist from a current one. Existing load requests must behave as they do now.

The age limit exists in the service but is out of reach of its own factory. createLoadIntent puts a literal 0 in EXTRA_MAX_AGE, and loadPlaylist only compares ages when maxAgeMillis is greater than 0. Every request built through the helper therefore skips the comparison, and any playlist that reads successfully is reported as FRESH however old it is. The extra key is private, so the one-day default only comes into play for an intent somebody assembles by hand without that extra.

The second half of the problem is what happens when the limit does apply. The stale branch sets STALE and returns while playlist is still null, although the loader has already read the file successfully. The handler then takes the path that announces the playlist was not loaded. That suits a caller about to fetch a newer copy, but a caller that would rather show yesterday's list than nothing has no way to say so. Its only alternative is to ignore age, and then it never learns that the list is old.

So I want two inputs on the request, the limit and whether an outdated copy is acceptable, and one output, a way to see which kind arrived. The inputs fit a wider createLoadIntent taking both values. The two-argument form stays and passes 0 and false, which keeps the call the audio activity makes for its playlist file compiling and behaving as before. The only difference in that intent is one more extra holding false, which is also what the handler assumes when the extra is missing.

I considered leaving the service alone and having callers issue a second request with no limit after a stale answer. That reads the file twice, and the second pass finishes by recording FRESH, which erases the very fact the caller needs. I also considered a new status for an outdated playlist that was delivered anyway. STALE already describes the age correctly, and the type of broadcast already says whether a playlist came with it, so a further constant would only give every reader of the stored status another case to handle.

In loadPlaylist the age condition moves unchanged into a local boolean. The early return now needs both that boolean and the absence of permission. If loading continues, the status becomes STALE or FRESH according to the same boolean. The playlist is still built before the status is set, and AudioService is still notified afterwards, now for an accepted outdated playlist too. I think that is right, because the playlist is being handed over as a loaded one and the audio side should hear about it just as it does for a current one.

Take a limit of 86400000 and a file whose timestamp is 25 hours old. The age is 90000000, so the present lines set STALE, return null and lead to the not-loaded announcement. With outdated copies refused, the new lines do exactly the same. With them accepted, the same file gives a real playlist, the status is STALE, and the loaded broadcast goes out carrying that status. A file one hour old has an age of 3600000, which is under the limit, and is FRESH either way. Through the two-argument helper the 25-hour file is still FRESH, because a limit of 0 means no limit.

A negative age, where the timestamp lies ahead of the clock, already counts as stale when a limit is set, and it keeps doing so; accepting outdated copies simply lets it through marked STALE. Accepting them with a limit of 0 or below has no effect, since nothing is then judged stale. Cancellation keeps priority: the handler still checks mCancelled and both workers before it announces anything, so an accepted outdated playlist that is cancelled is not broadcast as loaded.

The loaded broadcast currently carries the filename and playlist id but no status. A receiver could read the stored status instead, but a later request may have overwritten it by the time the receiver runs. Putting the status in the broadcast ties it to that particular playlist. Because the key is private, I also add isStale, which takes a received broadcast and compares that extra with STALE. It returns false when the extra is absent.

Four comments stop being true and need rewording: the one in the handler saying the helper always supplies 0, the one above loadPlaylist saying it returns null whenever the load is stale, the one saying the playlist is built only once the age check passes, and the one calling every loaded playlist fresh. A caller that starts accepting outdated playlists will also find STALE from readStatus after a successful load. Any code that treats STALE as meaning no playlist should be checked before it opts in.

Tests should pin the 25-hour file under all three requests: refused, accepted, and built with the two-argument helper. Each should check the broadcast action, the stored status and, where a playlist is delivered, isStale. The boundary deserves its own case: an age exactly equal to the limit is still FRESH, because the comparison is strictly greater. Since the age comes from the system clock, that case probably needs a controlled clock.

@@ -30,6 +30,7 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev731714.app796868.PlaylistManager.extra";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
 	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
@@ -91,19 +92,38 @@
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any age
+		// is delivered and reported as FRESH.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an age limit in milliseconds; a limit of 0 or less means no limit.
+	 * A playlist over the limit is reported as not loaded, unless acceptStale is true, in which
+	 * case it is delivered like any other and isStale tells the receiver that it is outdated.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
 		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio622385_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so the default one-day
-		// limit applies only to intents that omit this extra.
-		intent.putExtra(EXTRA_MAX_AGE, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
+
+	/**
+	 * Tells whether a received broadcast concerns a playlist that was over its age limit. The answer
+	 * comes from the broadcast itself, so a later request cannot change it.
+	 */
+	static boolean isStale(final Intent broadcast) {
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
 	
 	/**
-	 * Returns null when the load is stale, missing, failed, cancelled or hits an IO error. A
-	 * cancelled loader leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * Returns null when the load is missing, failed, cancelled or hits an IO error, and when the
+	 * playlist is stale and acceptStale is false. A cancelled loader leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 		mLoader = new Playlist.PlaylistLoader();	
 		if (mLoader != null) {
@@ -120,15 +140,16 @@
 					// With maxAgeMillis 86400000 and a timestamp 25 hours old, age is 90000000,
 					// which exceeds the limit, so STALE; a negative age, meaning a timestamp later
 					// than now, is also treated as stale.
-					if (maxAgeMillis > 0 && (age <0 || age > maxAgeMillis)) {
+					final boolean stale = maxAgeMillis > 0 && (age <0 || age > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					
-					// The playlist is built and AudioService notified only after both the cancel
-					// check and the age check pass.
+					// The playlist is built and AudioService notified only after the cancel check
+					// passes and the playlist is either within its age limit or accepted as stale.
 					playlist = mLoader.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (mLoader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -293,9 +314,10 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always supplies 0, so DEFAULT_MAX_AGE is used only for intents
-				// built elsewhere without this extra.
+				// createLoadIntent always supplies a max age, so DEFAULT_MAX_AGE is used only for
+				// intents built elsewhere without this extra.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -303,12 +325,13 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(playlistFilename, maxAge);
+				Playlist playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
                 // Any of the three cancel signals turns the result into CANCELLED_LOADING, even
                 // when a playlist was read.
                 if (!mCancelled && (mLoader ==null || !mLoader.isCancelled()) && (mExpander ==null || !mExpander.isCancelled())) {
                     if (playlist != null) {
-                        // The playlist was loaded fresh from media - tell the activity so it can possibly update its UI
+                        // The playlist was loaded from media, fresh or accepted as stale - tell the activity so it can
+                        // possibly update its UI
                         broadcastPlaylistLoaded(playlistFilename, playlist);
                     } else {
                         // The playlist has either timed out or hasn't been cached locally at all - broadcast that it was not loaded
@@ -437,6 +460,8 @@
             setCurrentPlaylist(playlist);
             loadIntent.putExtra(EXTRA_FILENAME, filename);
             loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // Here status is FRESH or STALE, as set inside loadPlaylist; isStale reads it back.
+            loadIntent.putExtra(EXTRA_STATUS, status.name());
 
             mBroadcastKeeper.sendBroadcast(loadIntent);
         }
